Building an instance for the dynamic-data delete or the favorite delete requires capturing the String before the DAO, the reverse of neighbouring operations. A swapped pair compiles and fails only when invoked. Callers should be able to build these two with the compiler checking the pair.

In invoke, ids 18 and 20 cast first to the DAO and second to the entity, but ids 19 and 21 cast first to String and second to the DAO. The captured values are held as plain Object, so nothing at the construction site tells a caller about the flip. The comment on id 19 already warns that a swapped pair fails the cast at call time, which may be far from where the mistake was made.

I want a typed way to build exactly these two. Two static factories, deleteDynamicDataByKey and deleteFavoriteById, take the DAO first, as the neighbouring ids do, then the String, and store them in the order invoke casts them. I could instead reorder the casts in cases 19 and 21, but that would break any code that already builds them correctly through the constructor. Checking types inside invoke and accepting either order would hide the mistake and still leave it to run time. The ids with the usual order don't have this trap, so I leave them alone.

Take a DynamicDataDao_Impl called dao and the key "theme". Today new UtilityBindingFunction(19, dao, "theme") compiles, and invoke throws ClassCastException on the String cast. With the factory, deleteDynamicDataByKey(dao, "theme") holds "theme" in first and dao in second, so the casts of the captured values succeed, while deleteDynamicDataByKey("theme", dao) does not compile. Likewise, deleteFavoriteById(favoriteDao, "42") gives id 21 with "42" in first.

The constructor keeps working as it does now, so a swapped pair passed to it still fails late; the comments on both cases should point to the safer route. The argument to invoke is still cast to Continuation2 and stays the caller's responsibility. A test should pin id, first and second on the result of each factory, since a wrong id or order inside the factory would compile just as quietly as the mistake it is meant to prevent.

@@ -85,6 +85,19 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the id 19 instance. The DAO comes first here, as in the other DAO cases, and the pair
+     * is stored in the key-then-DAO order that invoke casts.
+     */
+    public static UtilityBindingFunction deleteDynamicDataByKey(DynamicDataDao_Impl dao, String key) {
+        return new UtilityBindingFunction(19, key, dao);
+    }
+
+    /** Builds the id 21 instance, with the same parameter order as deleteDynamicDataByKey. */
+    public static UtilityBindingFunction deleteFavoriteById(FavoriteDao_Impl dao, String favoriteId) {
+        return new UtilityBindingFunction(21, favoriteId, dao);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -154,12 +167,14 @@
                 return DynamicDataDao_Impl.insertOnConnection((DynamicDataDao_Impl) first, (DynamicDataDb) second, (Continuation2) argument);
             case 19:
                 // Id 19 reverses the usual order, with the String key first and the DAO second.
-                // Building the instance with them swapped fails the cast at call time.
+                // Passing them swapped to the constructor fails the cast at call time;
+                // deleteDynamicDataByKey checks their types at compile time.
                 return DynamicDataDao_Impl.deleteByKeyOnConnection((String) first, (DynamicDataDao_Impl) second, (Continuation2) argument);
             case 20:
                 return FavoriteDao_Impl.insertFavoriteOnConnection((FavoriteDao_Impl) first, (FavoriteDb) second, (Continuation2) argument);
             case 21:
-                // Id 21 uses the same key-then-DAO order as id 19.
+                // Id 21 uses the same key-then-DAO order as id 19; deleteFavoriteById is its typed
+                // factory.
                 return FavoriteDao_Impl.deleteFavoriteByIdOnConnection((String) first, (FavoriteDao_Impl) second, (Continuation2) argument);
             case 22:
                 return FavoriteFolderDao_Impl.insertFolderOnConnection((FavoriteFolderDao_Impl) first, (FavoriteFolderDb) second, (Continuation2) argument);
